When a policy snapshot offers different content for a revision that is already recorded, it is refused, but only after the offered content has been saved, leaving a stored copy that no revision asked for. The failure also doesn't say which policy or revision clashed. A conflict with an already recorded revision should be refused before anything is written, even if the offered fingerprint's stored copy is also bad. Callers should be able to read the policy name, user, revision and both fingerprints from the failure. It must still be an IllegalStateException with the same message, and all other snapshots must behave as they do now.

The private `snapshot` method does its work in an order that suits the success path and not the refusal. Once it has a fingerprint, it calls `insertContent` straight away, and only then calls `findVersion` to learn whether the revision is already recorded. If the recorded revision carries another fingerprint, it throws an `IllegalStateException` built from `DIFFERENT_CONTENT`. By that time the offered content is already in storage, so a call that reports failure has still written something.

Take a policy named "redact" for user "u1" whose revision 3 is recorded with fingerprint A. Someone changes the policy text without raising the revision and takes a snapshot, and the new text yields fingerprint B. Under the present lines `insertContent` saves the text under B, `findVersion` returns the version holding A, the comparison fails and the exception goes out. The text under B stays behind, and if no other revision uses it, nothing points at it. None of the storage methods I touch here offers a way to take it back.

The second weakness is what the caller learns. Both places that detect the conflict throw a plain `IllegalStateException` with the same fixed sentence, one of them with the duplicate failure as its cause. Neither says which policy, which user or which revision clashed, nor what the two fingerprints are. Someone handling this has to reconstruct it from the entity that was passed in, and the recorded fingerprint isn't available from there at all.

The cure for the first part is to ask before writing. I move the `findVersion` lookup ahead of the content insert. If a version comes back with a different fingerprint, the method throws at once. In the example, the lookup returns the version holding A, B doesn't equal A, and `insertContent` is never called. If the caller then raises the revision to 4 and tries again, the lookup returns null, the text is saved under B and a version pointing at it is recorded.

I consider keeping the current order and cleaning up after a refusal, but that is worse. It would need a delete operation in the storage contract, and both the MongoDB and SQLite services extend this class, so each would have to implement it. It would also be unsafe: content is shared by fingerprint, so a copy that looks unwanted may have just been relied on by another snapshot. Reordering needs no new abstract method and never has to decide whether a copy is still in use.

Content must still be saved before a new version is inserted. If the version went in first and the content insert then failed, a recorded revision would point at nothing. So on the path where no version exists, the order stays content first and version second, and I put a comment there saying why.

The path for a revision that already exists with the same fingerprint deserves care. It would be tempting to skip the content step there, since the version implies that the content was saved once. But today a repeated snapshot also puts the content back if the stored copy has disappeared, and it fails if the stored copy doesn't match its fingerprint. I keep both behaviours by storing the content after the fingerprint check and before the applied flag is considered. That way a revision still isn't marked as applied when its content turns out to be unusable.

As two branches now need the content step, it moves into a small private method, `storeContent`. Its logic is what stands in `snapshot` now: try the insert, and on a `DuplicateRecordException` recompute the fingerprint of whatever `findContent` returns, rethrowing unless it matches. The reason for recomputing instead of comparing strings still holds, so that comment travels with the code.

For the second part I add a nested exception type, `RevisionConflictException`, which extends `IllegalStateException`. Existing handlers that catch `IllegalStateException` keep working, and the message remains the `DIFFERENT_CONTENT` sentence, so anything that displays or compares it sees the same text. The name, user, revision, recorded fingerprint and offered fingerprint are available through getters. I prefer that to packing them into the message, because callers would then have to parse a sentence. The constructor is private, since only this class decides what counts as a conflict.

The race between two writers doesn't go away, and I want to be honest about that. Two snapshots of the same new revision can both find nothing, both store their content and then compete on `insertVersion`. The loser reads the winner and, if the fingerprints differ, throws the conflict with the duplicate failure as its cause. In that narrow case the loser's content is already saved. Closing the gap would take a transaction across both inserts, which the abstract methods don't express. What is guaranteed is that a conflict with a revision already recorded at lookup time writes nothing.

One outcome changes when two things are wrong at once. Suppose revision 3 holds A, the caller offers B, and the entry stored under B is itself damaged. Today the content step fails first and the caller gets the `DuplicateRecordException`. With the lookup first, the caller gets the revision conflict instead. I think that is the better answer, since the snapshot must be refused whatever the state of B. When the revision matches or is new, a damaged entry still surfaces as the duplicate failure.

The recorded fingerprint can in principle be null, if a version was saved without one. The check calls `equals` on the offered fingerprint, which is not null by that point, so such a version counts as a conflict, as it does now. The getter then returns null, and its comment says so. The contract of `findVersion` is also worth spelling out for implementers, because the fingerprint and applied flag it returns now decide whether anything is written at all.

Tests should pin the refusal first. With a small in-memory subclass, record revision 3 with one text, snapshot revision 3 with another, and assert that the exception carries the right name, user, revision and both fingerprints, that its message is unchanged, and that `findContent` returns null for the offered fingerprint. A second test should make the first `findVersion` return null and `insertVersion` throw a duplicate, then check that the conflict has that duplicate as its cause.

The remaining tests guard what must not move. Repeating a snapshot with the same content should return the same fingerprint and create no second version. Removing the stored content and repeating the snapshot should bring it back. A new revision should have its content stored before its version is inserted, which a subclass that records the order of calls can verify. An applied snapshot of a matching but unapplied revision should still mark it, and a damaged content entry should stop that from happening.

@@ -8,14 +8,17 @@
 
 /**
  * Stores policy content once per fingerprint and records each revision as a version pointing at
- * it, so identical content across revisions shares one stored copy.
+ * it, so identical content across revisions shares one stored copy. A revision keeps the content
+ * it was first recorded with: a snapshot offering different content for a recorded revision is
+ * refused with a {@link RevisionConflictException} before anything is written.
  */
 public abstract class StoredPolicyVersionDataService implements PolicyVersionDataService {
 
     private static final String DIFFERENT_CONTENT = "Policy revision already refers to different content.";
 
     /**
-     * Saves the policy content, keyed by its fingerprint.
+     * Saves the policy content, keyed by its fingerprint. Called only after the revision was
+     * looked up and found to be either new or recorded with this same fingerprint.
      *
      * @throws DuplicateRecordException when {@code contentHash} is already
      *                                  stored
@@ -37,7 +40,8 @@
 
     /**
      * Returns the version of the given policy revision, or null when it
-     * doesn't exist.
+     * doesn't exist. The result must carry its content hash and applied
+     * flag, as they decide whether a snapshot may write anything.
      */
     protected abstract PolicyVersionEntity findVersion(final String name, final String userId, final int revision);
 
@@ -55,6 +59,11 @@
      * Returns the content fingerprint, or null when the entity is null or its policy yields no
      * fingerprint. Calling it again for the same revision and content returns the same hash and
      * never creates a second version.
+     *
+     * @throws RevisionConflictException when the revision is already recorded with different
+     *                                   content
+     * @throws DuplicateRecordException  when the fingerprint is already stored with content that
+     *                                   doesn't match it
      */
     private String snapshot(final PolicyEntity policyEntity, final boolean applied) {
 
@@ -69,19 +78,8 @@
             return null;
         }
 
-        // Save the content first; an already stored fingerprint is accepted
-        // only when the stored content matches it.
-        try {
-            insertContent(hash, policyJson);
-        } catch (DuplicateRecordException e) {
-            // Recomputing the fingerprint of the stored content, rather than comparing strings,
-            // also rejects a stored entry that is missing or was saved under a hash it doesn't
-            // match.
-            if (!hash.equals(PolicyVersionDataService.contentHash(findContent(hash)))) {
-                throw e;
-            }
-        }
-
+        // Look the revision up before writing anything, so that refusing different content for
+        // a recorded revision leaves no stored copy behind.
         final PolicyVersionEntity existing = findVersion(policyEntity.getName(),
                 policyEntity.getUserId(), policyEntity.getRevision());
 
@@ -89,8 +87,12 @@
 
             // A revision must always refer to the same content.
             if (!hash.equals(existing.getContentHash())) {
-                throw new IllegalStateException(DIFFERENT_CONTENT);
-            }
+                throw new RevisionConflictException(policyEntity, existing.getContentHash(), hash, null);
+            }
+
+            // The content is normally stored already; this puts it back when it has gone missing
+            // and rejects a stored copy that doesn't match the fingerprint.
+            storeContent(hash, policyJson);
 
             // Mark the existing revision as applied when this snapshot applies it.
             if (applied && !existing.isApplied()) {
@@ -102,6 +104,10 @@
             return hash;
 
         }
+
+        // Save the content before the version, so a recorded version never points at content
+        // that was not stored.
+        storeContent(hash, policyJson);
 
         final PolicyVersionEntity version = new PolicyVersionEntity();
         version.setName(policyEntity.getName());
@@ -131,7 +137,9 @@
             }
 
             if (!hash.equals(winner.getContentHash())) {
-                throw new IllegalStateException(DIFFERENT_CONTENT, e);
+                // The winner was recorded after the lookup above, so the offered content is
+                // already stored here; it may be shared by now and is left in place.
+                throw new RevisionConflictException(policyEntity, winner.getContentHash(), hash, e);
             }
 
             // Mark the winner as applied when this snapshot applies it.
@@ -142,6 +150,28 @@
         }
 
         return hash;
+
+    }
+
+    /**
+     * Stores the content unless it is stored already. An already stored fingerprint is accepted
+     * only when the stored content matches it.
+     *
+     * @throws DuplicateRecordException when the fingerprint is stored but its content doesn't
+     *                                  match it
+     */
+    private void storeContent(final String contentHash, final String policy) {
+
+        try {
+            insertContent(contentHash, policy);
+        } catch (DuplicateRecordException e) {
+            // Recomputing the fingerprint of the stored content, rather than comparing strings,
+            // also rejects a stored entry that is missing or was saved under a hash it doesn't
+            // match.
+            if (!contentHash.equals(PolicyVersionDataService.contentHash(findContent(contentHash)))) {
+                throw e;
+            }
+        }
 
     }
 
@@ -180,4 +210,54 @@
         return findAllByName(name, userId, 0, 2);
     }
 
+    /**
+     * Thrown when a snapshot offers different content for a revision that is already recorded.
+     * Identifies the revision and both fingerprints.
+     */
+    public static class RevisionConflictException extends IllegalStateException {
+
+        private final String name;
+        private final String userId;
+        private final int revision;
+        private final String recordedContentHash;
+        private final String offeredContentHash;
+
+        private RevisionConflictException(final PolicyEntity policyEntity, final String recordedContentHash,
+                                          final String offeredContentHash, final Throwable cause) {
+            super(DIFFERENT_CONTENT, cause);
+            this.name = policyEntity.getName();
+            this.userId = policyEntity.getUserId();
+            this.revision = policyEntity.getRevision();
+            this.recordedContentHash = recordedContentHash;
+            this.offeredContentHash = offeredContentHash;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getUserId() {
+            return userId;
+        }
+
+        public int getRevision() {
+            return revision;
+        }
+
+        /**
+         * Returns the fingerprint the revision is recorded with, or null when it has none.
+         */
+        public String getRecordedContentHash() {
+            return recordedContentHash;
+        }
+
+        /**
+         * Returns the fingerprint of the content that was refused.
+         */
+        public String getOfferedContentHash() {
+            return offeredContentHash;
+        }
+
+    }
+
 }
